Building a FileListObj from text that holds no usable product ID fails with a NumberFormatException when there is only one token, although bad tokens are silently skipped when several are present. An empty list written out as text therefore cannot be read back. A lone bad or empty token should be skipped too, giving an empty list. Text with valid IDs must parse as it does now.

The string constructor drops everything up to the first comma, trims the rest and then takes one of two paths. If another comma remains, each token is parsed inside its own try block and a NumberFormatException is swallowed. If none remains, the whole rest goes straight to new Integer(pids) with nothing around it. So tolerance for bad input depends on how many tokens there are, which makes no sense for a list format. The comment on the constructor even documents the difference, with "x,abc" as the failing case.

The case that matters most is the empty list. Its written form is the empty string, and that is exactly what the unguarded path cannot take: there is no comma, the rest is "", and new Integer("") throws. InstalledList writes an entry as the key name followed by getProds() and a line break, so an entry without products ends up as a bare key name. If such a line is later handed whole to this constructor, which is probably how it is read, the key name itself is parsed as a number and one harmless entry can break the reading of the installed list.

I could wrap the single-token branch in a try block of its own, but that would be a third copy of the same parse and catch. The branch is not needed at all, because a lone token is just a list of length one. Splitting the remaining text on commas and running every token through one guarded parse removes the distinction that causes the fault. For text without a comma, split returns the text itself as the only element, including for "", so the empty string reaches the guard and is skipped. Trailing empty pieces are dropped by split and inner ones fail to parse, and the present loop ignores both as well.

With "x,abc" the rest is "abc": the present code throws NumberFormatException, the new code leaves pidList empty. With "x,1, 2,abc,3" the rest is "1, 2,abc,3", and both versions give [1, 2, 3], since every token is still trimmed before parsing and the order is kept. The skipping of the leading text stays as it is, because the written format relies on it. A consequence I leave alone is that text without any comma that happens to be a number is still taken as an ID.

The visible difference for a caller is an empty, non-null list where there used to be an exception. I still have to check that no caller catches NumberFormatException to recognise a malformed entry. The constructor comment has to change with the behaviour. A test should pin down that "", "x," and "x,abc" give an empty list, that ",7" gives [7], that the mixed example keeps its result, and that an empty list survives being written by getProds() and read again.

@@ -41,9 +41,9 @@
     
     /**
      * Everything up to and including the first comma is skipped, and with no comma the whole
-     * string is used. For example "x,1, 2,abc,3" gives [1, 2, 3]. Bad tokens are skipped only when
-     * several are present; a lone token is parsed unguarded, so "x,abc" throws
-     * NumberFormatException.
+     * string is used. For example "x,1, 2,abc,3" gives [1, 2, 3]. Tokens that are not numbers are
+     * skipped however many there are, so "x,abc" and the "" that getProds writes for an empty list
+     * both give an empty list.
      */
     FileListObj(String pids) {
         super();
@@ -51,28 +51,11 @@
         pids = pids.substring(commaIndex + 1).trim();
         final int DEFAULT_SIZE = 4;
         ArrayList<Integer> pidList = new ArrayList<Integer>(DEFAULT_SIZE);
-        String pidString;
-        commaIndex = pids.indexOf(",");
-        if (commaIndex == -1) {
-            pidList.add(new Integer(pids));
-        }
-        else {
-            while ( (commaIndex != -1) && (commaIndex <= pids.length()) ) {
-                pidString = pids.substring(0, commaIndex).trim();
-                try {
-                    pidList.add(new Integer(pidString));
-                }
-                catch (NumberFormatException nfe) {
-                }
-                pids = pids.substring(commaIndex + 1).trim();
-                commaIndex = pids.indexOf(",");
+        for (String pidString : pids.split(",")) {
+            try {
+                pidList.add(new Integer(pidString.trim()));
             }
-            if (pids.length() > 0) { 
-                try {
-                    pidList.add(new Integer(pids));
-                }
-                catch (NumberFormatException nfe) {
-                }
+            catch (NumberFormatException nfe) {
             }
         }
         productIDs = pidList;
